Pressing a key on the keyboard list leaves no visible trace. With a long list of similar texts, a user who works through them one after another cannot tell which key was pressed last, and can easily send the same text twice or skip one. Offer an option, off by default, that visibly marks the most recently pressed key. The mark should move with each press, must not interrupt a key that is being held to repeat, and should disappear when a refresh puts a different text in that position. Existing users of the adapter should notice nothing until they turn it on.

When a key fires, the click listener gives haptic feedback and forwards value, index and count to the listener's itemClicked. Nothing in the adapter remembers that the press happened, and bind only sets the text, the colour and the touch handling from the item and the adapter's settings, and requests the blast tooltip on unlocked keys until it is recorded as shown. Once the vibration is over, the row looks exactly as it did before. For a list of texts that are sent one by one, that is the piece of information the user most needs and cannot get from the screen.

The adapter is the right owner for this, because it already knows which index fired and it decides how rows are drawn. I keep a nullable lastPressedIndex next to a public highlightLastPressed property that defaults to false. A property is better than another constructor or refreshData parameter here: TLKeyboardView builds the adapter with five positional arguments, and that call keeps compiling and behaving as it does now. The index is recorded even while the option is off, so switching it on later marks the right key at once.

The delicate part is redrawing during a press. The obvious notifyItemChanged(index) causes a full rebind, and the comment in bind says that a new RepeatListener replaces the old one each time. With the default change animation, RecyclerView may also swap in a second holder for the row, which would take the view away from under the finger. Either could break a hold. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which updates only the mark. A non-empty payload also makes the default item animator reuse the same holder, so the touched view stays in place.

A hold calls the same onClick over and over, possibly with no pause between calls when the threshold is 100. Marking has to be cheap in that case, so markLastPressed returns immediately when the index is already the recorded one. Only the first call of a hold notifies anything, and a press on another key notifies two rows: the old one to clear it and the new one to mark it.

For the mark itself I choose an underline through paintFlags. Text colour is already set a few lines earlier in bind to carry meaning of its own, so I leave it alone. Bold would change the width of the text, could rewrap a long entry, and needs the original typeface kept in order to undo it. An underline does not change the measured size and is removed by clearing one flag. Since holders are recycled, bind must set or clear the flag every time, not only when the row is marked.

The mark belongs to a text and not just to a position, so refreshData has to check it before values is overwritten. Take the values A, B, C with B pressed and then C. Today all three rows look alike afterwards. With the option on, B is underlined after the first press, and after the second only C is, with lastPressedIndex at 2. A refresh to X, B, C keeps the mark, because position 2 still holds C. A refresh to A, B, D drops it, and so does a shorter list A, B, because getOrNull(2) gives null there. Comparing positions is simpler than searching for the text, which would be ambiguous with duplicates; the price is that a reordered list loses its mark.

There is one narrow race: a press can arrive after the values have been replaced but before the row is bound again, so the holder still carries the old index and text. markLastPressed compares the text with the current entry at that index and ignores the press for marking if they differ. It runs before itemClicked, so if the listener refreshes the list synchronously, the refresh sees the up-to-date index. The forwarding to itemClicked is unaffected. The mark means pressed, not sent; what the listener does with a press is its own decision.

Tests should pin down that no row is underlined by default, that turning the option on after a press marks that key and turning it off clears it, and that pressing a second key moves the mark. They should also check that repeated calls for one index cause a single notification, that a hold goes on repeating while its row is being marked, and that the two kinds of refresh above keep and drop the mark respectively.

@@ -10,6 +10,7 @@
 package com.eldavia.autopaste.keyboard
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,41 @@
     private val listener: KeyboardListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Underlines the key that was pressed last. Off by default.
+     */
+    var highlightLastPressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastPressedIndex?.let { notifyItemChanged(it, lastPressedPayload) }
+        }
+
+    // Recorded even while the option is off, so that turning it on marks the right key.
+    private var lastPressedIndex: Int? = null
+    private val lastPressedPayload = Any()
+
+    private fun markLastPressed(index: Int, value: String) {
+        // Repeats of a held key end here, as do presses on a row whose text was just replaced.
+        if (lastPressedIndex == index || values.getOrNull(index) != value) return
+
+        val previous = lastPressedIndex
+        lastPressedIndex = index
+        if (highlightLastPressed) {
+            previous?.let { notifyItemChanged(it, lastPressedPayload) }
+            notifyItemChanged(index, lastPressedPayload)
+        }
+    }
+
+    /**
+     * A change of the mark alone must not replace the touch listener, since the key may still be
+     * held down.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && lastPressedPayload in payloads) holder.bindLastPressed(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     /**
      * Placeholder holders are skipped because they have nothing to bind; when values is empty the
@@ -80,6 +116,9 @@
                 || this.autoSendEnabled != autoSendEnabled
                 || this.blastThreshold != blastThreshold
 
+        // The mark belongs to a text, so it is dropped when its row now holds another one.
+        lastPressedIndex = lastPressedIndex?.takeIf { newValues.getOrNull(it) == this.values.getOrNull(it) }
+
         this.values = newValues
         this.isPremium = isPremium
         this.autoSendEnabled = autoSendEnabled
@@ -154,9 +193,17 @@
                         SharedPrefsManager.getInstance(keyView.context).set(true, "blast_tooltip_displayed")
 
                     HapticFeedbackManager.click(view)
+                    markLastPressed(index, value)
                     listener.itemClicked(value, index, count)
                 }
             }
+        }
+
+        fun bindLastPressed(index: Int) {
+            // An underline keeps the size of the text, so the key does not move under the finger.
+            keyView.paintFlags =
+                if (highlightLastPressed && index == lastPressedIndex) keyView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else keyView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
 
         fun bind(value: String, index: Int, count: Int) {
@@ -176,6 +223,7 @@
             }
 
             keyView.text = value
+            bindLastPressed(index)
             // A hold repeats after 300 ms. The repeat interval then falls as the threshold rises:
             // 40 gives 500 - 200 = 300 ms, 100 gives 0 ms and 0 gives 500 ms. max and min clamp
             // thresholds outside 0..100 into 0..500 ms. A new RepeatListener replaces the old one
